The terminal knows one address for its store server. If that address fails, the terminal works off-line even when the same server data can be reached by a second network path.

LAN_SERVER should accept several addresses separated by commas, in order of preference, each with its own optional port. When one does not answer, the next is tried. A terminal on a later address should return to the first once it answers again, checked every LAN_RETURN milliseconds (default 300000, 0 means stay). The status line should name the address in use. Settings with one address must work as before.

At present start reads LAN_SERVER, trims it, and cuts it at the last colon into one host and one port, with 2020 when there is no colon. Those two static fields are all the link ever knows. The run loop calls connect whenever socket is null, and connect always builds its InetSocketAddress from that one pair. If the pair does not answer, state stays STATE_OFFLINE and the next pass can only try the same address again.

That makes a single network path the weak point. A server with a second network card, or a standby that works on the same store data, is of no use to the terminal until somebody changes the setting and restarts. The cost is real, because other parts of the program test NetIo.state against STATE_ONLINE before they do their server work, so they skip it for as long as the one address is dead.

Writing two addresses into the setting today does not help either. With "storea:2020,storeb:2021", lastIndexOf finds the colon before 2021, so host becomes "storea:2020,storeb" and port becomes 2021. No such host resolves, the connect fails with an IOException, and the terminal is off-line although both addresses may be fine. With the new parsing the same text gives hosts storea and storeb with ports 2020 and 2021, and the loop tries index 0 and then index 1.

Since a comma has no sensible meaning in the present setting, I extend LAN_SERVER itself and leave existing values alone. A plain "storea" still gives storea and 2020, and an empty or blank value still ends in the same log message and STATE_OFFLINE. A separate property for a backup server would also work, but it would limit the list to two, and it would raise the question of what a backup without a main server means. Blank entries, as after a trailing comma, are skipped. A port that is not a number still throws out of start, as it does now.

The main condition on the feature concerns the data and not the network. start sets up one pointer object, which probably holds one count of copied records for the terminal and not one per server. If two addresses led to two independent stores, the second would miss everything sent to the first. I therefore treat the list as several ways to the same store data and say so in the class comment, because nothing in the link can check it.

For the order of tries I begin with the address used last and go round the list from there. On a fresh start that is the first address, so the preference holds. After a break on the second address, the second is tried first, which is right for a short interruption: the first is probably still down, and trying it would cost a whole connect timeout before anything useful happens. For a list of one, the loop makes exactly one call per pass, as now.

connect is a synchronized method, and requests probably take the same lock, so a slow connect can hold up the rest of the terminal. Trying all addresses inside one locked call would multiply that wait by the length of the list. I keep one address per locked call and put the loop in run, so the lock is released between tries. The loop also checks running each time, so a stop ends it without walking the remaining addresses. Moving the connect out of the lock altogether is tempting, but a request made just as the link comes up may now wait for it and succeed, and I do not want to change that.

Going round only on a break leaves a gap: a terminal that has moved to the second address would stay there for as long as that connection lives, even when the preferred one has long been back. So while current is above 0 the thread tries the first address from time to time. Here I do open the socket outside the lock, because a working link exists and requests should keep using it. Only the exchange of the sockets happens under the lock, after which the old one is closed.

The exchange has to deal with a stop that arrives while the trial connection is being opened. I check running again under the lock, and if it is false the new socket is closed instead of being put into use; otherwise a stopped link could end up with an open connection. If the old link breaks in the meantime, socket is null, and the new connection is simply taken over with nothing to close.

For that to be safe, the socket and its streams must change together. At present connect assigns socket first and fetches the streams afterwards. I gather this in one helper that gets both streams before it assigns anything, then sets the fields, the index and state. A failure while fetching a stream during the return therefore leaves the working connection untouched.

The interval is a setting because sites will differ: LAN_RETURN in milliseconds, the unit timeout is already used in, with 300000 as default. Five minutes is long enough that an unreachable first address costs the thread one timeout now and then, and short enough that the return does not need a restart. Zero or less turns the return off, which suits a site where the paths are equal. I measure with System.nanoTime so that a change of the terminal's clock cannot suspend or trigger the check. The time starts anew with every successful connection.

lanHost returns host whenever one is set, on-line or not. It now returns the name at the current index, and that index moves only when a connection succeeds. With the example list it gives storea after the start, storeb once the link runs over the second address, and still storeb while that link is down. The "SRV" fallback remains for a terminal without a configured server. The name does not flicker while addresses are being tried.

Host names are kept as strings and turned into an InetSocketAddress at each try, as now. Resolving them once in start would be shorter, but a name that cannot be resolved when the terminal boots would then stay dead until the next start.

A test with two local server sockets should pin down the main cases. With only the second one listening, the state becomes STATE_ONLINE and lanHost names the second address. Once the first listens and a short LAN_RETURN has passed, the link moves there and the second sees its connection closed; with LAN_RETURN at 0 it stays. Apart from that, the single-address forms with and without a port, a list with blanks and a trailing comma, and a stop during a trial connection deserve a case each.

@@ -12,7 +12,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Store LAN link of the terminal: keeps the connection to the store server, copies the data
@@ -22,6 +24,11 @@
  * The server is set by the GdPos.env property LAN_SERVER (host:port, port 2020 when omitted).
  * Without it, or while the server cannot be reached, the terminal works off-line (state 1) and
  * every network read answers -1, so callers use their local files.
+ * <p>
+ * LAN_SERVER may list several addresses separated by commas, in order of preference. When one does
+ * not answer the next is tried; while a later one is in use the first is tried again every
+ * LAN_RETURN milliseconds (default 300000, 0 = never) and taken back once it answers. All of them
+ * must lead to the same store data: the records already copied are counted once, not per address.
  * <p>
  * Messages travel STX/ETX framed; a request is a line of blank-separated words, the answer starts
  * with a status number (0 = done) optionally followed by a blank and the record:
@@ -52,8 +59,15 @@
 	/** 0 on-line, 1 off-line, 3 not started. Shared by every handle of the link. */
 	static volatile int state = STATE_IDLE;
 
-	private static String host;
-	private static int port;
+	/** Addresses of the store server in order of preference, and their ports. */
+	private static String[] hosts = {};
+	private static int[] ports = {};
+	/** Index of the address in use; while off-line the one used last. */
+	private static volatile int current;
+	/** Milliseconds between two tries to go back to the first address, 0 = stay. */
+	private static int homeDelay;
+	/** System.nanoTime() of the last connection or try to go back. */
+	private static long homeTried;
 	private static int timeout;
 	private static Socket socket;
 	private static OutputStream out;
@@ -73,18 +87,15 @@
 	 * data collect. Without a server the state goes off-line at once.
 	 */
 	void start(Object lanFile, Object version, int zero) {
-		String server = System.getProperty("LAN_SERVER", "").trim();
 		timeout = Integer.getInteger("LAN_TIMEOUT", 3000).intValue();
+		homeDelay = Integer.getInteger("LAN_RETURN", 300000).intValue();
 		pointer = new LocalFilePointer();
 		pointer.read();
-		if (server.length() == 0) {
+		if (setServers(System.getProperty("LAN_SERVER", "")) == 0) {
 			Log.group(getClass()).info("No store server (LAN_SERVER): terminal off-line");
 			state = STATE_OFFLINE;
 			return;
 		}
-		int colon = server.lastIndexOf(':');
-		host = colon > 0 ? server.substring(0, colon) : server;
-		port = colon > 0 ? Integer.parseInt(server.substring(colon + 1)) : 2020;
 		state = STATE_OFFLINE;
 		running = true;
 		thread = new Thread(this, "GdPos:netio");
@@ -104,8 +115,11 @@
 	/** Connects while off-line and copies new data collect records while on-line. */
 	public void run() {
 		while (running) {
-			if (socket == null)
-				connect();
+			// the address used last comes first, then the others in turn
+			for (int i = 0; running && socket == null && i < hosts.length; i++)
+				connect((current + i) % hosts.length);
+			if (socket != null && current > 0)
+				goHome();
 			if (socket != null)
 				copyIdc();
 			try {
@@ -116,16 +130,86 @@
 		}
 	}
 
-	private static synchronized void connect() {
-		try {
-			Socket s = new Socket();
-			s.connect(new InetSocketAddress(host, port), timeout);
-			s.setSoTimeout(timeout);
-			socket = s;
-			out = s.getOutputStream();
-			in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-			state = STATE_ONLINE;
-			Log.group(NetIo.class).info("Store server " + host + ":" + port + " on-line");
+	/**
+	 * Takes the server addresses (host:port, separated by commas) from the setting; blank entries
+	 * are skipped. Returns the number of addresses.
+	 */
+	private static int setServers(String setting) {
+		List<String> servers = new ArrayList<>();
+		for (String server : setting.split(",")) {
+			if (server.trim().length() > 0)
+				servers.add(server.trim());
+		}
+		if (servers.isEmpty())
+			return 0;
+		String[] names = new String[servers.size()];
+		int[] numbers = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String server = servers.get(i);
+			int colon = server.lastIndexOf(':');
+			names[i] = colon > 0 ? server.substring(0, colon) : server;
+			numbers[i] = colon > 0 ? Integer.parseInt(server.substring(colon + 1)) : 2020;
+		}
+		current = 0;
+		ports = numbers;
+		hosts = names;
+		return names.length;
+	}
+
+	/** Opens a connection to address idx without using it yet. */
+	private static Socket open(int idx) throws IOException {
+		Socket s = new Socket();
+		s.connect(new InetSocketAddress(hosts[idx], ports[idx]), timeout);
+		s.setSoTimeout(timeout);
+		return s;
+	}
+
+	/** Makes s, connected to address idx, the link; on an error the link is left as it was. */
+	private static synchronized void use(Socket s, int idx) throws IOException {
+		OutputStream os = s.getOutputStream();
+		BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+		socket = s;
+		out = os;
+		in = br;
+		current = idx;
+		homeTried = System.nanoTime();
+		state = STATE_ONLINE;
+		Log.group(NetIo.class).info("Store server " + hosts[idx] + ":" + ports[idx] + " on-line");
+	}
+
+	/**
+	 * Goes back to the first address when it is time to try and it answers. It is connected beside
+	 * the link in use, so requests go on meanwhile.
+	 */
+	private static void goHome() {
+		if (homeDelay <= 0 || System.nanoTime() - homeTried < homeDelay * 1000000L)
+			return;
+		homeTried = System.nanoTime();
+		Socket spare = null;
+		try {
+			spare = open(0);
+			synchronized (NetIo.class) {
+				if (running) {
+					Socket old = socket;
+					use(spare, 0);
+					spare = old;
+				}
+			}
+		} catch (IOException e) {
+			// first address still away, keep the one in use
+		}
+		if (spare != null) {
+			try {
+				spare.close();
+			} catch (IOException e) {
+				// closing anyway
+			}
+		}
+	}
+
+	private static synchronized void connect(int idx) {
+		try {
+			use(open(idx), idx);
 		} catch (IOException e) {
 			state = STATE_OFFLINE;
 		}
@@ -237,9 +321,9 @@
 		return state == STATE_ONLINE && pointer != null && pointer.getFilePointer(0) >= size;
 	}
 
-	/** Name of the store server shown in the status line. */
+	/** Name of the store server (its address in use) shown in the status line. */
 	String lanHost(Object srv) {
-		return host != null ? host : "SRV" + srv;
+		return hosts.length > 0 ? hosts[current] : "SRV" + srv;
 	}
 
 	/**
